The recurring-request converter reads the same six schedule fields (frequency, start date, next payment date, total and paid instalment counts, schedule id) separately in each of its three record-type branches. The copies already drift: they read the fields in different orders and are spread out differently across the branches. Any change to how a schedule field is parsed must be repeated three times, and it is easy to miss one. The shared schedule part should be read in exactly one place for every recognised record type. Each branch should handle only its own payment details. The output for every entry must stay as it is today.

Today convert picks a request class from the trimmed REC_SERVICE_TYPE field and then, inside each branch, does two unrelated jobs. It fills a type-specific detail object: an AchFundTransfer, a FundTransferDetails or a PayeeDetails. It also calls the six schedule setters on result, the AbstractScheduledPayment reference. Those six calls are the same in every branch. The field is the same each time: FREQUENCY, PAYMENT_START_DATE, NEXT_PAYMENT_DATE, TOTAL_INSTALMENT, PAYED_INSTALMENT_COUNT and REC_SERVICE_ID. So is the converter: IntegerConverter, StringTrimConverter, StringToDateConverter, StringToIntegerConverter twice, and LongConverter.

The repetition is already inconsistent in form. The ACH and loan branches read the schedule before the details and leave setScheduleId for last. The plain transfer branch reads the details first and puts setScheduleId second. It also swaps the order of the two instalment counts. None of this changes the result. It does mean nobody can check by eye that the three copies agree. The comments also have to keep saying "every branch keeps that split" to reassure the reader. If someone later moves FREQUENCY to a different converter, or adds a schedule field, they have to find and change three places. Nothing in the code would flag a missed one.

The fix follows from what the branches have in common. Every branch already assigns its concrete request to result before calling any schedule setter. result is declared as AbstractScheduledPayment, and the schedule setters are called through that reference. So once the if/else chain is done, result is either null or a fully typed request whose schedule part is still empty. I can read the schedule fields once, after the chain, through a private helper that takes the AbstractScheduledPayment and the entry string. Each branch then only creates its request, builds and attaches its detail object, and assigns result.

I considered a bigger restructuring. Each branch could become its own factory method returning the concrete request, or the type-to-builder mapping could be moved into a table keyed by RecordType. Both would move every detail line out of convert as well. That churns far more code than the problem calls for, because the detail reads are not duplicated. Each branch reads genuinely different fields: DEST_IBAN and PAYMENT_NO for ACH, DEST_ACCOUNT for transfers, and FACILITY_PAYMENT_NO plus the owner and facility fields for loans. Keeping them inline leaves the existing comments about those oddities next to the lines they describe. The one thing that really is shared gets pulled out.

The helper only reads through AbstractScheduledPayment, so it needs nothing new from outside this class. The setters are the ones already called on result today. The field constants, converters and MessageParser.parseAt are already imported and used in exactly this way. No new import is needed. The helper is private and convert keeps its signature. The singleton accessor and the public surface do not change. RecurringServicesService passes this converter to MessageParser.parseList and gets back the same list of requests it gets today.

The null case needs care. Today an unrecognised record type matches none of the branches, so no setter runs and convert returns null. The comment at the top of convert documents this. With the schedule reads after the chain, I must guard them with a null check on result. Otherwise an unknown type would throw a NullPointerException instead of returning null. The guard keeps the null return exactly as it is, and the existing comment stays true.

The order in which setters run changes for some branches. For the plain transfer branch, the schedule fields are now read after the detail fields, as before, but in the common order. For the ACH and loan branches, they are now read after the detail fields instead of before. If the setters are plain field assignments, which seems probable for request beans like these, the resulting object is identical. The observable difference is in failures. If an entry has, say, a malformed FREQUENCY and a malformed AMOUNT, the ACH branch today fails on FREQUENCY first. After the change it fails on AMOUNT first. Either way the exception escapes convert and no half-built request is returned. Only which bad field surfaces first changes, and only for entries that are already rejected. That seems acceptable.

Here are two concrete cases. First, take an entry whose trimmed type field maps to REC_XFER and carries a FREQUENCY, REC_SERVICE_ID, start date, next date and both counts. Today the transfer branch attaches a FundTransferDetails with source, destination and amount, then calls the six schedule setters. After the change, the branch attaches the same FundTransferDetails and the helper calls the same six setters with the same parsed values, so the returned TransferDetailsRequest holds the same values. Second, take an entry whose trimmed type field is none of the three types. Today convert returns null. After the change the chain leaves result null, the guard skips the helper, and convert still returns null.

Several comments depend on the old layout and need mending. The header says convert reads the shared schedule fields and then the type-specific fields, as if both happened per branch. It should say the branches read only their details and the schedule is read once. In the ACH branch, the comments about IntegerConverter versus StringToIntegerConverter and about the start date versus the next date move into the helper, because that is now the only place those conversions occur. The loan branch comment "here and in the ACH branch it is the last field read" becomes false and goes. Its point, that REC_SERVICE_ID is always a long schedule id, moves to the helper. The "Both variables name the same object" comment gets a small rewording: result is returned and later receives the schedule fields. The transfer branch comment says the details are attached before the schedule fields are read, and after the change that holds for all branches, so it can stay.

I also check that the SRC_ACCOUNT comment in the ACH branch stays true. It says the field goes into the nested detail object rather than the shared schedule fields. The helper never touches SRC_ACCOUNT, so it does. The loan branch's setCount and payee-name comments are untouched, as are the lines they describe.

A test should pin down that nothing observable moved. For one fixture entry of each of the three record types, it should assert the six schedule values on the returned request: frequency, start date, next payment date, installment count, paid installment count and schedule id. It should also assert the detail object's fields, so that a later edit to the helper cannot silently drop a field for one type. A fourth fixture with an unrecognised type should assert that convert returns null rather than throwing. That covers the new guard. A test running the same entries through MessageParser.parseList would cover the RecurringServicesService path as well.

Finally, the size of the change is modest. Roughly eighteen duplicated setter lines and their comments disappear from the branches. One short guarded call and one small private method appear instead. The entry format, the field positions and the converter for each field stay the same, so nothing that a server or stored message relies on is touched.

@@ -1,10 +1,10 @@
 /*
  * Turns one recurring-service entry string into a scheduled-payment request. The trimmed
- * REC_SERVICE_TYPE field picks one of three request classes. convert then reads the shared
- * schedule fields through the AbstractScheduledPayment reference, and reads the type-specific
- * payment fields into a nested detail object attached to the concrete request. Each field is read
- * with MessageParser.parseAt at its RecurringServiceEntryField position, using a converter chosen
- * for that field.
+ * REC_SERVICE_TYPE field picks one of three request classes. Each branch of convert reads only the
+ * type-specific payment fields into a nested detail object attached to the concrete request; the
+ * schedule fields shared by all three classes are then read once, in a single place, through the
+ * AbstractScheduledPayment reference. Each field is read with MessageParser.parseAt at its
+ * RecurringServiceEntryField position, using a converter chosen for that field.
  */
 package com.teldetra.mobile.client;
 
@@ -46,19 +46,10 @@
         // payment id.
         if (recordType == RecordType.REC_ACH_XFER) {
             RecAchXferModRequest request = new RecAchXferModRequest();
-            // Both variables name the same object: result reaches the schedule setters shared by
-            // all branches, and request reaches the type-specific setter.
+            // Both variables name the same object: result is returned and later receives the
+            // schedule fields shared by all branches, and request reaches the type-specific setter.
             result = request;
             AchFundTransfer transfer = new AchFundTransfer();
-            // Frequency uses IntegerConverter while the two instalment counts use
-            // StringToIntegerConverter, and every branch keeps that split.
-            result.setFrequency(MessageParser.parseAt(RecurringServiceEntryField.FREQUENCY, IntegerConverter.getInstance(), s));
-            // The start date is kept as trimmed text, while the next payment date is parsed by
-            // StringToDateConverter. The same split appears in every branch.
-            result.setStartDate(MessageParser.parseAt(RecurringServiceEntryField.PAYMENT_START_DATE, StringTrimConverter.getInstance(), s));
-            result.setNextPaymentDate(MessageParser.parseAt(RecurringServiceEntryField.NEXT_PAYMENT_DATE, StringToDateConverter.getInstance(), s));
-            result.setInstallmentCount(MessageParser.parseAt(RecurringServiceEntryField.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), s));
-            result.setPayedInstalmentCount(MessageParser.parseAt(RecurringServiceEntryField.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), s));
             // SRC_ACCOUNT is read as trimmed text in all three branches, always into the nested
             // detail object rather than the shared schedule fields.
             transfer.setSourceAccount(MessageParser.parseAt(RecurringServiceEntryField.SRC_ACCOUNT, StringTrimConverter.getInstance(), s));
@@ -66,7 +57,6 @@
             transfer.setAmount(MessageParser.parseAt(RecurringServiceEntryField.AMOUNT, LongConverter.getInstance(), s));
             transfer.setPaymentId(MessageParser.parseAt(RecurringServiceEntryField.PAYMENT_NO, StringTrimConverter.getInstance(), s));
             request.setAchFundTransfer(transfer);
-            result.setScheduleId(MessageParser.parseAt(RecurringServiceEntryField.REC_SERVICE_ID, LongConverter.getInstance(), s));
         } else if (recordType == RecordType.REC_XFER) {
             TransferDetailsRequest request = new TransferDetailsRequest();
             result = request;
@@ -77,21 +67,10 @@
             transferDetails.setDestinationAccountNo(MessageParser.parseAt(RecurringServiceEntryField.DEST_ACCOUNT, StringTrimConverter.getInstance(), s));
             transferDetails.setAmount(MessageParser.parseAt(RecurringServiceEntryField.AMOUNT, LongConverter.getInstance(), s));
             request.setTransferDetails(transferDetails);
-            result.setFrequency(MessageParser.parseAt(RecurringServiceEntryField.FREQUENCY, IntegerConverter.getInstance(), s));
-            result.setScheduleId(MessageParser.parseAt(RecurringServiceEntryField.REC_SERVICE_ID, LongConverter.getInstance(), s));
-            result.setStartDate(MessageParser.parseAt(RecurringServiceEntryField.PAYMENT_START_DATE, StringTrimConverter.getInstance(), s));
-            result.setNextPaymentDate(MessageParser.parseAt(RecurringServiceEntryField.NEXT_PAYMENT_DATE, StringToDateConverter.getInstance(), s));
-            result.setPayedInstalmentCount(MessageParser.parseAt(RecurringServiceEntryField.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), s));
-            result.setInstallmentCount(MessageParser.parseAt(RecurringServiceEntryField.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), s));
         } else if (recordType == RecordType.REC_LOAN_PAYMENT) {
             RecLoanPaymentRequest request = new RecLoanPaymentRequest();
             result = request;
             PayeeDetails details = new PayeeDetails();
-            result.setFrequency(MessageParser.parseAt(RecurringServiceEntryField.FREQUENCY, IntegerConverter.getInstance(), s));
-            result.setStartDate(MessageParser.parseAt(RecurringServiceEntryField.PAYMENT_START_DATE, StringTrimConverter.getInstance(), s));
-            result.setNextPaymentDate(MessageParser.parseAt(RecurringServiceEntryField.NEXT_PAYMENT_DATE, StringToDateConverter.getInstance(), s));
-            result.setInstallmentCount(MessageParser.parseAt(RecurringServiceEntryField.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), s));
-            result.setPayedInstalmentCount(MessageParser.parseAt(RecurringServiceEntryField.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), s));
             details.setSourceAccountNo(MessageParser.parseAt(RecurringServiceEntryField.SRC_ACCOUNT, StringTrimConverter.getInstance(), s));
             // The AMOUNT field is parsed as a long and stored through setCount.
             details.setCount(MessageParser.parseAt(RecurringServiceEntryField.AMOUNT, LongConverter.getInstance(), s));
@@ -103,11 +82,31 @@
             details.setPayeeBank(MessageParser.parseAt(RecurringServiceEntryField.FACILITY_OWNER_LAST_NAME, StringTrimConverter.getInstance(), s));
             details.setPayeeBranch(MessageParser.parseAt(RecurringServiceEntryField.FACILITY_TYPE_DESC, StringTrimConverter.getInstance(), s));
             request.setPayment(details);
-            // Every branch reads REC_SERVICE_ID as a long schedule id, and here and in the ACH
-            // branch it is the last field read.
-            result.setScheduleId(MessageParser.parseAt(RecurringServiceEntryField.REC_SERVICE_ID, LongConverter.getInstance(), s));
         }
 
+        // An unmatched record type leaves result null, so only a built request gets the shared
+        // schedule fields and convert still returns null for an unknown type.
+        if (result != null) {
+            readSchedule(result, s);
+        }
         return result;
     }
+
+    /**
+     * Reads the schedule fields that all three request classes share, after the branch in convert
+     * has attached the type-specific detail object.
+     */
+    private void readSchedule(AbstractScheduledPayment result, String s) {
+        // Frequency uses IntegerConverter while the two instalment counts use
+        // StringToIntegerConverter.
+        result.setFrequency(MessageParser.parseAt(RecurringServiceEntryField.FREQUENCY, IntegerConverter.getInstance(), s));
+        // The start date is kept as trimmed text, while the next payment date is parsed by
+        // StringToDateConverter.
+        result.setStartDate(MessageParser.parseAt(RecurringServiceEntryField.PAYMENT_START_DATE, StringTrimConverter.getInstance(), s));
+        result.setNextPaymentDate(MessageParser.parseAt(RecurringServiceEntryField.NEXT_PAYMENT_DATE, StringToDateConverter.getInstance(), s));
+        result.setInstallmentCount(MessageParser.parseAt(RecurringServiceEntryField.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), s));
+        result.setPayedInstalmentCount(MessageParser.parseAt(RecurringServiceEntryField.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), s));
+        // REC_SERVICE_ID is read as a long schedule id for every record type.
+        result.setScheduleId(MessageParser.parseAt(RecurringServiceEntryField.REC_SERVICE_ID, LongConverter.getInstance(), s));
+    }
 }
